When the OCR models cannot be loaded, the scanner screen learns nothing about it. The busy flag goes up and comes down again exactly as it does after a successful load, and the exception is dropped on the worker. The screen then has no models and no reason to show, and the user can only leave and come back. A screen should be able to observe why the last load failed and ask for another attempt while it stays open. A stale failure must not greet the next scanner. Acquiring and releasing should otherwise behave as they do now.

Today acquire() increments users and, if models is null, sets status.busy to true, calls loadModels() and sets status.busy back to false in a finally block. If loadModels() throws, models stays null and the exception leaves acquire(). When that happens in a task on the worker, the exception ends in the empty catch (_: Exception) branch. That is right for the queue, because later tasks still have to run, but nobody is told what went wrong.

The cause is that Status has only one signal, busy, and busy cannot tell a finished load from a failed one. Take a loader that throws an IOException. An observer of busy sees false, true, false, which is also what it sees when the loader returns a session. The only other hint is that models() still returns null, and it returns null before the load as well. So a screen cannot separate "not started yet" from "tried and failed".

I want the failure to sit next to busy in Status, as a second MutableStateFlow that holds the exception or null. Screens probably collect busy already, so a neighbouring flow fits the way they get their information. The alternative is to let the worker report exceptions from its catch branch. However, the worker also removes cache folders and does not know which kind of task it has just run, so it would have to mix deletion errors with load errors. The code that calls loadModels() knows exactly what failed, so the failure should be recorded there. I hold the exception itself rather than a Boolean, because the screen may want to word different causes differently.

Reporting alone leaves the user stuck, so an open screen also needs a way to try again. Calling acquire() a second time would start a load, since models is still null, but it would also increment users again. With one screen, users would go from 1 to 2, and the single release() of that screen would bring it down to 1. The sessions would then never be closed. A separate retry() that leaves users alone avoids this.

The fields users and models are plain vars without synchronisation, and they are safe only as long as one thread at a time touches them. ConfigTask calls acquire() and release(), probably as a task on the worker. A retry will typically come from a button, so on the main thread. I therefore let retry() enqueue the load itself instead of leaving that to each caller. The function type that enqueue takes has two parameters that the load does not need, so the lambda ignores both of them.

Because the retry is queued, its conditions have to be checked when it runs and not when it is requested. The shared load() returns at once if users is 0 or models is already set. If the user taps twice and the first attempt succeeds, the second task finds models set and does nothing. If the screen's release() runs before the retry, users is 0 and no sessions are opened that nobody would close. For acquire() the check on users never applies, because users has just been incremented, so it still loads exactly when models is null.

The order of the two flows matters to an observer. At the start I set busy to true before I clear the old failure, and on an error I set the failure before the finally block sets busy to false. This way a screen never sees "not busy and no failure" in the middle of an attempt or just after a failed one. With the IOException loader, busy still goes false, true, false, but failure now holds that IOException when busy drops. If a retry then succeeds, failure is null and models() returns the session. The exception is still rethrown, so a caller of acquire() gets what it gets today.

A recorded failure also has to end with the screens it belongs to. If the last screen leaves after a failed load, a new scanner could otherwise show the old error until its own acquire() task gets its turn. So release() clears failure once users reaches 0. While another screen still holds the models, the failure stays, because it is still true for that screen.

A test should use a loader that throws once and then returns a session. It should check that acquire() throws, that failure holds the same exception and that busy is false. After retry(), which runs on the worker and so has to be awaited, failure should be null and models() should return the session. One release() should then bring models() back to null, which pins down that retrying takes no extra hold. Two more cases are worth having: a retry() after the last release() must not call the loader, and the last release() after a failed load must clear failure.

@@ -12,7 +12,8 @@
 /**
  * What the scanner's view model (PageViewModel) is built with: the app context, the registry of the
  * screens' cache folders ([store]: directory and activeNames), the camera flow's dependencies, and
- * one [worker] that loads and releases the OCR models and removes cache folders, in order.
+ * one [worker] that loads and releases the OCR models and removes cache folders, in order. Its
+ * [status] tells the screens whether the models are being loaded and why the last load failed.
  */
 open class PageConfig(
     @JvmField val context: Context,
@@ -30,16 +31,38 @@
     /** The loaded models while a scanner screen holds them. */
     fun models(): OrtModelSession? = models
 
-    /** Kept across screens: a second scanner opened before the first is cleared reuses the sessions. */
+    /**
+     * Kept across screens: a second scanner opened before the first is cleared reuses the sessions.
+     * A failed load is kept in [Status.failure] and rethrown. The screen still counts as a user then:
+     * it has to [release] as usual, and it may [retry] until it does.
+     */
     fun acquire() {
         users++
-        if (models == null) {
-            status.busy.value = true
-            try {
-                models = loadModels()
-            } finally {
-                status.busy.value = false
-            }
+        load()
+    }
+
+    /**
+     * Queues another load after a failed one, for the screens that have already called [acquire]. It
+     * takes no extra hold and may be called from any thread. Nothing is loaded if the models are
+     * there, or the last screen has released them, by the time the task runs.
+     */
+    fun retry() {
+        worker.enqueue { _, _ -> load() }
+    }
+
+    private fun load() {
+        if (users == 0 || models != null) return
+        // Busy overlaps the changes of failure on both sides, so that a screen never sees an idle
+        // state without a failure while the models are still missing.
+        status.busy.value = true
+        status.failure.value = null
+        try {
+            models = loadModels()
+        } catch (failure: Exception) {
+            status.failure.value = failure
+            throw failure
+        } finally {
+            status.busy.value = false
         }
     }
 
@@ -48,12 +71,20 @@
         if (users == 0) {
             models?.close()
             models = null
+            // The next scanner must not start with the failure of one that is gone.
+            status.failure.value = null
         }
     }
 
     class Status {
         /** True while the OCR models are being loaded. */
         @JvmField val busy = MutableStateFlow(false)
+
+        /**
+         * Why the last load of the OCR models failed. Null if it did not fail, if a new load has
+         * started since, or if the last screen has released the models.
+         */
+        @JvmField val failure = MutableStateFlow<Exception?>(null)
     }
 
     /** Runs the tasks handed to it one after another; it outlives the view model that enqueues them. */
@@ -72,6 +103,7 @@
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (_: Exception) {
+                        // A failed load is already in Status.failure, where the screens see it.
                     }
                 }
             }
